The theme preview slider only refreshes its page count when a new set of slides is handed to it. Pages the pager has already built keep the images they were first given. If the theme changes, or its image list is reordered or shortened, the user can see a previous theme's pictures under the new theme until they swipe far enough away. Replacing the slides should make every visible or cached page show the image that now belongs at its position. Pages whose image has not changed should stay as they are, so they do not flicker or reload.

Today the adapter returns the inflated layout itself as the page key. Glide fills the layout's image view from `slides.getImages().get(position)` once, when the page is instantiated. `setSlides` swaps the model and calls `notifyDataSetChanged`. Because `getItemPosition` is not overridden, the pager receives the base class answer, which treats every existing page as unchanged. The comment in `setSlides` admits as much: only the count really updates. The activity calls `setSlides` whenever it has a model, so any second call, or a model with different images, leaves stale pictures in the pages the pager is holding on to.

Take a concrete case. The slides are [a.jpg, b.jpg, c.jpg] and the user is on page 1, so the pager holds pages 0, 1 and 2. Then `setSlides` is called with [a.jpg, x.jpg]. Under the present lines all three pages report unchanged. Page 1 keeps showing b.jpg even though the model now says x.jpg. Page 2 still holds c.jpg at a position that no longer exists in a two-item list. Under the new lines, page 0 still finds a.jpg at position 0 and stays. Page 1 finds x.jpg where it recorded b.jpg, so it is dropped and built again with x.jpg. Page 2 recorded position 2, which is not below the new size of 2, so it is dropped.

The simplest fix the code suggests is to return `POSITION_NONE` unconditionally from `getItemPosition`. That would be correct, but every refresh would then tear down and rebuild all live pages. These images are loaded with `skipMemoryCache(true)`, so each rebuild goes back to disk or network and flashes the placeholder, even for pages whose image did not change. I want to drop only the pages that actually differ.

To decide that, a page must remember what it was built from. `getItemPosition` receives only the key object, and the key has to stay the view, because `isViewFromObject` compares by identity and `destroyItem` casts the key to a `View`. So I attach a small private holder to the layout with a keyed tag. The holder records the position and the image source it was instantiated with. Using `R.id.store_theme_image` as the tag key is valid because it is an id resource. Putting the tag on the root layout cannot clash with the image view's own tag, which Glide 3 uses for its request bookkeeping.

I read the source as `Object` and compare it with a null-safe equals, so the code does not depend on the exact element type of `getImages()`. I keep the Glide `load` call exactly as it is rather than passing the `Object` variable into it. Passing an `Object` would push overload resolution onto Glide's generic `load` and change how the model is resolved.

The new `getItemPosition` answers `POSITION_UNCHANGED` only when three things hold: slides are set, the recorded position is still below the size, and the image at that position equals the recorded source. Otherwise it answers `POSITION_NONE`. A page without the tag also gets `POSITION_NONE`, which is harmless because the page is simply rebuilt. I deliberately do not try to move pages by returning `indexOf` of the source. A theme could list the same image twice, and then two live pages would claim one position. Dropping and rebuilding is always safe.

Once pages can be destroyed because of a refresh, a Glide request that is still loading into a removed page is wasted work and holds the view. So `destroyItem` also looks up the image view and calls `Glide.clear` on it before removing the layout. That is the Glide 3 static matching the builder style already used here. The null check on `findViewById` keeps `destroyItem` tolerant of any view it is handed. Apart from that, it removes the view exactly as before.

The count logic does not change, and neither does the behaviour before the first `setSlides`. With null slides, `getCount` still returns zero, and `getItemPosition` returns `POSITION_NONE` if it were ever asked. The constructor and `setSlides` keep their signatures, so the activity's construction with the application context and its `setSlides(slides)` call compile and behave as before, except that stale pages now refresh. The comment in `setSlides` becomes false and has to say that changed pages are rebuilt. I also note the replacement behaviour in the header comment.

A test with Robolectric or an instrumented pager should cover these cases. Replacing [a, b, c] with [a, x] while on page 1 leaves page 0's view instance untouched, rebuilds page 1 with x and removes page 2. Calling `setSlides` again with an equal list triggers no rebuild at all. `getItemPosition` on a view from a list that has since shrunk past its position returns `POSITION_NONE` rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies pages for a swipeable pager, one per entry of slides.getImages(), each an inflated
  * image layout that Glide fills. instantiateItem adds the page to the container and returns the
  * view itself as the page key; isViewFromObject compares keys by identity, and destroyItem removes
- * the view. Until setSlides is called, the count is zero.
+ * the view. Until setSlides is called, the count is zero. When the slides are replaced, pages whose
+ * position now holds a different image are rebuilt; pages whose image is unchanged are kept.
  */
 package com.talrilio.weather360.ui.store.adapter;
 
@@ -39,6 +40,10 @@
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.store_theme_image);
         container.addView(imageLayout);
 
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        Object source = slides.getImages().get(position);
+        imageLayout.setTag(R.id.store_theme_image, new BoundSlide(position, source));
+
         // skipMemoryCache keeps these images out of Glide's memory cache, so revisiting a page
         // loads the image again.
         Glide.with(context)
@@ -55,13 +60,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Cancel any load still running for this page so it does not land on a removed view.
+        ImageView imageView = (ImageView) view.findViewById(R.id.store_theme_image);
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
         container.removeView(view);
     }
 
     public void setSlides(ThemeImagesViewModel slides) {
         this.slides = slides;
-        // getItemPosition is not overridden, so pages already created keep their current images;
-        // the refresh mainly updates the page count.
+        // getItemPosition drops every page whose image no longer matches its position, so the
+        // refresh rebuilds those pages from the new slides and keeps the others.
         notifyDataSetChanged();
     }
 
@@ -71,6 +81,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose image still sits at the same position are kept; any other page is dropped
+        // so the pager instantiates it again from the current slides.
+        Object tag = ((View) object).getTag(R.id.store_theme_image);
+        if (!(tag instanceof BoundSlide) || slides == null) {
+            return POSITION_NONE;
+        }
+        BoundSlide bound = (BoundSlide) tag;
+        if (bound.position >= slides.getImages().size()) {
+            return POSITION_NONE;
+        }
+        Object current = slides.getImages().get(bound.position);
+        boolean same = current == null ? bound.source == null : current.equals(bound.source);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class BoundSlide {
+        final int position;
+        final Object source;
+
+        BoundSlide(int position, Object source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
+
+    @Override
     public int getCount() {
         // A null slides gives zero pages, so instantiateItem is not asked to read slides before it
         // is set.
